Push switches can only be changed one at a time. A settings screen that offers "turn everything off", or that saves several toggles together, has to send a separate request per switch and combine the separate callbacks itself. If one of those requests fails, the user is left with half of the choice applied.

Let callers change any number of push switches with one request and one callback, which reports the outcome in the form used today. Asking for no changes at all should report success without contacting the server. Changing a single switch must keep working exactly as it does now.

At present setPushSwitchState takes one type and one allowed flag, builds one PushSwitchState and puts it into the request with stateList = listOf(state). The request therefore already carries a list, but that list always has exactly one element. A caller who wants to change three switches has to make three calls, gets three callbacks, and has to decide alone what a mixture of outcomes means.

The limit lies in the function's signature and not in the request class, since stateList accepts a list of PushSwitchState. I want an entry point that takes all the changes, builds one PushSwitchState for each, and sends them together. The assumption to check is on the server side: it probably handles every element of the list, because the field is a list, but nothing in this code proves it. I should confirm that before a screen depends on it.

For the input I choose Map<Int, Boolean>, from switch type to allowed. A List<PushSwitchState> would also work, but then every caller would have to know that allowed means state 1 and refused means state 0, and that conversion belongs here. A list could also hold the same type twice with opposite values, whereas a map allows only one value per type. With mapOf the entries keep the order in which the caller wrote them, so the order in the request is predictable as well.

The other option is to loop over the existing single call and merge the results. I reject it because it keeps the real problem: the requests can succeed and fail independently, and the merged callback would have to invent a code and a message for the mixed case. One request gives one response.result and one response.errmsg, and these fit the existing callback without any new type.

Take a caller who wants type 1 off and type 3 on. Today this needs two calls: the first sends a stateList with only type 1 and state 0, the second sends one with only type 3 and state 1, and the callback fires once for each. With the new function, mapOf(1 to false, 3 to true) gives a single stateList holding type 1 with state 0 followed by type 3 with state 1, and the callback fires once. If the server answers 0, the callback gets true as its third argument. If it answers 5, the callback gets 5, the errmsg and false.

The empty map needs a decision. Without a check it would produce a request with an empty stateList, and what the server does with that is unknown. An exception would be harsh, because a screen that collects only the toggles the user touched can easily end up with none. I report code 0 with the message "nothing to change" and true, and return before any request is built. This callback runs before the function returns, which a caller might not expect, so the KDoc has to say so.

setPushSwitchState stays with the same name, parameters and callback type, and passes mapOf(type to allowed) on to the new function. For type 2 and allowed true, the present lines build a stateList with one element, type 2 and state 1, and the new lines build the same list. Its map always has one entry, so it never reaches the branch for empty input. The request is still sent with CacheMode.NetworkOnly, and the log tag stays reqSetPushSwitchState, so anyone who searches the logs for it finds both kinds of change.

Several comments become false and have to change too. The file header speaks of a single switch change and of wrapping one PushSwitchState, and the comment above stateList says that only the one changed switch goes in. The comment in onSuccess remains correct, but with several switches it should add that the code stands for the whole request. A caller who gets false cannot tell from it which switch was refused, and should probably read the states again instead of guessing.

A test should pin down the contents of stateList for a map with two entries, including the mapping of true to 1 and false to 0, and check that the callback fires once. It should also check that an empty map yields (0, "nothing to change", true) and sends nothing. Finally, it should check that setPushSwitchState still sends exactly one element, since existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
- * Maps push switch types to display strings and sends a single switch change to the server. titles
+ * Maps push switch types to display strings and sends switch changes to the server. titles
  * is built once from string resources and read by PushSwitchState.title and subtitle, which in
- * turn decide which switches GetPushSwitchStateListRsp keeps. setPushSwitchState wraps one
- * PushSwitchState in a SetPushSwitchStateListReq, posts it through SetPushSwitchStateListProtocol,
- * and reports the outcome to the caller's callback.
+ * turn decide which switches GetPushSwitchStateListRsp keeps. setPushSwitchStates wraps one
+ * PushSwitchState per changed switch in a single SetPushSwitchStateListReq, posts it through
+ * SetPushSwitchStateListProtocol, and reports the outcome to the caller's callback.
+ * setPushSwitchState does the same for one switch.
  */
 package com.tencent.privaza.individual.protocol
 
@@ -32,21 +33,33 @@
 }
 
 /**
- * The callback receives (code, msg, true or false) when onSuccess runs and (code, msg, null) when
- * onFailure runs; reason only names the logger.
+ * Sends all [changes] (switch type -> allowed) to the server in one request.
+ *
+ * The callback runs once for the whole request. It receives (code, msg, true or false) when
+ * onSuccess runs and (code, msg, null) when onFailure runs; reason only names the logger.
+ * If [changes] is empty, no request is sent and the callback receives
+ * (0, "nothing to change", true) before this function returns.
  */
-fun setPushSwitchState(reason: String, type: Int, allowed: Boolean, callback: DataLoader.Callback2<Boolean?>) {
+fun setPushSwitchStates(reason: String, changes: Map<Int, Boolean>, callback: DataLoader.Callback2<Boolean?>) {
     val logger = Logger("pushsettings", reason)
 
-    val state = PushSwitchState().apply {
-        this.type = type
-        // allowed=true sends state 1, which is what PushSwitchState.pushAllowed treats as on;
-        // false sends 0.
-        this.state = if (allowed) 1 else 0
+    if (changes.isEmpty()) {
+        logger.info("[reqSetPushSwitchState] nothing to change")
+        callback.onResult(0, "nothing to change", true)
+        return
+    }
+
+    val states = changes.map { (type, allowed) ->
+        PushSwitchState().apply {
+            this.type = type
+            // allowed=true sends state 1, which is what PushSwitchState.pushAllowed treats as on;
+            // false sends 0.
+            this.state = if (allowed) 1 else 0
+        }
     }
     val req = SetPushSwitchStateListReq().apply {
-        // Only the one changed switch goes into the request; no other switch states are included.
-        stateList = listOf(state)
+        // Only the changed switches go into the request; no other switch states are included.
+        stateList = states
     }
 
     logger.info("[reqSetPushSwitchState] req=${CoreContext.getGson().toJson(req)}")
@@ -65,7 +78,8 @@
         override fun onSuccess(call: Call<CacheResult>, response: CacheResult) {
             logger.info("[reqSetPushSwitchState] [onResponse] ${response.result}(${response.errmsg})")
             // A result of 0 maps to true; a result of 5 gives (5, errmsg, false), so a non-null
-            // false means the server replied with a nonzero code.
+            // false means the server replied with a nonzero code. The code stands for the whole
+            // request, so it does not tell which of several switches was refused.
             callback.onResult(response.result, response.errmsg, response.result == 0)
         }
     }
@@ -73,3 +87,10 @@
     // for reading.
     RetrofitCacheHttp.sendRequest(call, CacheMode.NetworkOnly, listener, CacheResult::class.java, RetrofitCacheHttp.buildCacheKey(call.request(), ""))
 }
+
+/**
+ * Changes a single switch; the callback receives the same values as in [setPushSwitchStates].
+ */
+fun setPushSwitchState(reason: String, type: Int, allowed: Boolean, callback: DataLoader.Callback2<Boolean?>) {
+    setPushSwitchStates(reason, mapOf(type to allowed), callback)
+}
